On the enterprise domain screen, finishing the domain on the on-screen keyboard does not submit it: the user has to go and tap the Done button. The keyboard's Done key should submit the domain just as that button does, but only while the button is enabled, and the keyboard should still close.

The domain field gets only a text watcher here, and its job is to report edits. No listener reacts to the keyboard's action key. If the user types "corp" and presses that key, the most that can happen is the platform's own handling, such as closing the keyboard. Submitting then takes a separate tap on `btnDone`. For a form that asks for a single domain, that is an awkward last step.

I want the key to take the same route as a tap, so the editor action listener passes `btnDone` to this view's `onClick`. Sending the commit action from the listener would repeat the action number in a second place. A direct call to `onClick` skips the check that stops touches on a disabled button, and `performClick` does not make that check either. The listener therefore has to test `isEnabled` itself. I read it on each key press, because the view model probably changes it as the text changes.

The key must also be a Done key, so I set the action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags that should survive. The listener returns false in every case, so the platform still applies its default for `IME_ACTION_DONE`, which closes the keyboard. Returning true would leave the keyboard open over whatever the submit brings up. A multi-line field would keep Enter as a newline, so the layout's input type still has to be checked. Enter on a hardware keyboard arrives with a different action id, and I leave it alone.

With "corp" in the field and `btnDone` enabled, `IME_ACTION_DONE` submits nothing under the present lines. Under the new ones it calls `onClick` once and the keyboard closes. With `btnDone` disabled, the same key only closes the keyboard. A test should pin down both cases, and also that another action id, such as `IME_ACTION_NEXT`, submits nothing. Whether the button is disabled while its spinner runs still has to be checked, but the key follows `isEnabled` either way.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -61,7 +62,22 @@
             }
         }
 
-        getCachedView<EditText>(R.id.etEnterpriseDomain).addTextChangedListener(object : SimpleTextWatcher() {
+        val domainInput = getCachedView<EditText>(R.id.etEnterpriseDomain)
+        val doneButton = getCachedView<CommonProgressButton>(R.id.btnDone)
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        domainInput.imeOptions = (domainInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        domainInput.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard's Done key acts as a tap on btnDone. Calling onClick directly skips the
+            // button's own enabled check, so it is made here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled) {
+                onClick(doneButton)
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            false
+        }
+
+        domainInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 super.afterTextChanged(editable)
                 // Sends the full current text rather than a change, so typing "ab" sends "a" and
